The rewarded video adapter tracks its ad with two loose booleans, and they misreport what happens. An SDK error that arrives after the ad has loaded but before it is shown is sent as a load failure, even though load success was already reported. An error after the reward has been earned but before the close is also treated as a load failure. An ad that has been reported as expired still counts as ready and can be shown. The adapter should follow the ad through one clear lifecycle from load to close, so every callback is reported consistently.

Today the adapter keeps two independent booleans. mIsPlaying is set in show() and cleared by onRewardedVideoCompleted, onRewardedVideoClosed, onError and a new load. closeCallbackFired is cleared in show() and set by onRewardedVideoClosed. onError looks only at mIsPlaying. If it is true, the error goes out as a playback error. In every other case it goes out as a load failure, with the SDK code translated through ConvertError. onRewardedVideoActivityDestroyed looks only at closeCallbackFired. Neither flag records whether the ad is loading, loaded and waiting, expired, or already finished. That missing information causes the misreports.

The first example is an ad that loads and then fails while it waits. onAdLoaded starts the expiry timer and sends onRewardedVideoLoadSuccess. If the SDK later calls onError with some code X before show(), mIsPlaying is false, so the listener receives onRewardedVideoLoadFailure(ConvertError.fromFacebook(X)) for a load it was already told succeeded. The mediation layer gets success followed by failure for the same request.

The second example is the window between completion and close. onRewardedVideoCompleted clears mIsPlaying, and its own comment says a later error counts as a load failure. So show, completed, then an SDK error produces onRewardedVideoLoadFailure while the ad is still on screen. That is clearly a playback problem.

The third problem is expiry. The timer fires after EXPIRATION_MILLIS, which is 2,700,000 ms, and calls onRewardedVideoExpired. But isReady() asks only the SDK, so it can still return true afterwards, and show() will play an ad the caller was told had expired.

I want one field that names where the ad is in its life. A private enum AdState with IDLE, LOADING, LOADED, SHOWING, CLOSED, EXPIRED and FAILED replaces both booleans. Adding a third boolean, such as an "is loaded" flag, would also close these gaps. But then every callback would have to combine three flags, and invalid mixes like loaded and playing at once could not be ruled out. With one state variable, each callback reads a single value and each transition happens in one place. The enum is private, so no caller depends on it.

The transitions are these. loadRewardedVideo sets LOADING where it used to reset mIsPlaying. onAdLoaded sets LOADED before starting the timer. show() sets SHOWING before calling the SDK. This keeps the old guarantee that an error raised during playback is a playback error, and it also covers what closeCallbackFired did, because a show now waits for its own close. onRewardedVideoCompleted no longer changes anything. The ad stays SHOWING until it closes, so an error after completion is a playback error and a missing close is still synthesized. onRewardedVideoClosed moves SHOWING to CLOSED. It does this only from SHOWING, so a stray close arriving while a fresh load is in flight cannot overwrite LOADING. The close is still forwarded to the listeners unconditionally, as before.

onError becomes a switch on the state. SHOWING reports VIDEO_PLAYBACK_ERROR through the per-load listener, with the global fallback as before, and stays SHOWING. The close is still owed, and a second error from the same ad is still about playback. The old code cleared mIsPlaying here, so a second error became a load failure, which made no sense. LOADING moves to FAILED and reports the converted load failure exactly as now. LOADED moves to EXPIRED and reports onRewardedVideoExpired, since the caller already holds a load success and now only needs to learn that the ad is gone. In IDLE, CLOSED, EXPIRED and FAILED there is no live load or show to report against, so the error is only logged with the state name. The expiry timer is cancelled in every case, as it is now.

Expiry goes through a small helper, notifyExpired, which both the timer and the LOADED branch of onError call. It keeps the timer's existing rule that only the per-load listener hears about expiry. I am not adding a global fallback there, because an expiry for an ad nobody owns any more has no one to act on it. The timer's runnable now expires the ad only if it is still LOADED, and sets EXPIRED first. Show, impression and error already cancel the timer, so this guard mostly protects against a late run after some other transition.

isReady() now also requires LOADED before it asks the SDK. This has two visible effects. After expiry, isReady() is false, so show() takes its existing else branch and reports VIDEO_NOT_AVAILABLE instead of playing a stale ad. While an ad is SHOWING, isReady() is also false, so a second show() during playback is refused through the same path instead of calling the SDK again.

onInvalidate needs care. It clears the per-load listener so that later callbacks fall back to the global listener, and that routing only helps if the state still says what those callbacks mean. So onInvalidate moves to IDLE unless the state is SHOWING. An ad invalidated while on screen keeps SHOWING. Its late close and playback error still reach the global listener correctly, and onRewardedVideoActivityDestroyed can still synthesize the missing close. If it dropped to IDLE, that case would lose both.

onRewardedVideoActivityDestroyed now synthesizes a close only while the state is SHOWING. That is the same rule as "no close since the last show", with one difference. Before any show, closeCallbackFired was false, so a destroyed activity with no show at all would have produced a close. With the state machine it does not, which is correct, since nothing was shown.

Several comments become false and have to be rewritten. These are the class header, which describes the two booleans, the field documentation, the comments in load, isReady, show and completed, and the activity-destroyed comment, which mentions closeCallbackFired. I keep the rest of the wording and style of the file, including the inline listener fallbacks with their existing log texts, so the output of each branch stays the same.

Caller-visible changes are these. A post-load, pre-show SDK error now yields onRewardedVideoExpired instead of a load failure. An error between completion and close, or after a playback error, yields a playback error. Errors after a close, after a failed load or after expiry are only logged. isReady() is false after expiry and during playback. There is no synthesized close without a prior show. Load success, load failure during loading, clicks, impressions, revenue and close forwarding are unchanged.

Tests should pin each path. Load, then onAdLoaded, then onError must give load success followed by expired, with isReady() false and no load failure. Load, then onError must give one converted load failure. Show, completed, onError must give a playback error, and a following onRewardedVideoActivityDestroyed must give exactly one close. Show, close, then destroyed must give one close. Invalidate during show, then destroyed, must reach the global listener's close. Running the expiry runnable while loaded must make isReady() false and make show() report VIDEO_NOT_AVAILABLE.

@@ -3,9 +3,9 @@
  * optional bid payload, and relays the SDK's callbacks to the mediation listener. Most callbacks
  * fall back to the global listener once the per-load listener has been cleared. After a load, a
  * timer reports the ad as expired unless a show, an impression or an error cancels it first.
- * mIsPlaying decides whether an SDK error is reported as a playback error or as a load failure.
- * closeCallbackFired lets the destruction of the ad activity stand in for a close that never
- * arrived.
+ * mState tracks the ad from load to close: it decides whether an SDK error is reported as a load
+ * failure, an expiry or a playback error, and it lets the destruction of the ad activity stand in
+ * for a close that never arrived.
  */
 package com.ixnotia.admediation;
 
@@ -33,15 +33,28 @@
     private static final int EXPIRATION_MILLIS = 45 * 60 * 1000;
 
     /**
-     * True from show() until completion, close or error; onError reads it to choose between
-     * playback error and load failure.
-     */
-    private boolean mIsPlaying = false;
-    /**
-     * Set by onRewardedVideoClosed and cleared by show(), so onRewardedVideoActivityDestroyed
-     * reports a close only when none has arrived since the last show.
-     */
-    private boolean closeCallbackFired = false;
+     * Lifecycle of the current ad. onError reads it to choose between load failure, expiry and
+     * playback error, isReady() reads it to refuse expired or playing ads, and
+     * onRewardedVideoActivityDestroyed reads it to decide whether a close is still owed.
+     */
+    private enum AdState {
+        /** Nothing loaded yet, or the adapter was invalidated while no ad was on screen. */
+        IDLE,
+        /** loadAd was called and neither onAdLoaded nor onError has arrived. */
+        LOADING,
+        /** Loaded and waiting to be shown; the expiry timer is running. */
+        LOADED,
+        /** show() was called and no close has arrived yet; completion keeps this state. */
+        SHOWING,
+        /** The shown ad was closed, by the SDK or by a synthesized close. */
+        CLOSED,
+        /** The ad was not shown in time, or the SDK failed it after load success. */
+        EXPIRED,
+        /** The load failed. */
+        FAILED
+    }
+
+    private AdState mState = AdState.IDLE;
 
     private String mPlacementId = null;
     private RewardedVideoAd mRewardedVideo = null;
@@ -102,9 +115,8 @@
         }
         mRewardedVideo = new RewardedVideoAd(context, mPlacementId);
         DGAdLog.d("FacebookRewardedVideo loadAd:%s", mRewardedVideo.getPlacementId());
-        // Reset so an error during this new load is reported as a load failure, not a playback
-        // error.
-        mIsPlaying = false;
+        // An error from here until onAdLoaded is reported as a load failure, not a playback error.
+        mState = AdState.LOADING;
         if (mBidPayload == null) {
             RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = mRewardedVideo.buildLoadAdConfig()
                     .withAdListener(this)
@@ -121,8 +133,10 @@
 
     @Override
     public boolean isReady() {
-        // Ready only when the SDK reports the ad loaded and not invalidated.
-        return mRewardedVideo != null && mRewardedVideo.isAdLoaded() && !mRewardedVideo.isAdInvalidated();
+        // Ready only while the ad waits to be shown and has not expired, and the SDK reports it
+        // loaded and not invalidated.
+        return mState == AdState.LOADED && mRewardedVideo != null && mRewardedVideo.isAdLoaded()
+                && !mRewardedVideo.isAdInvalidated();
     }
 
     @Override
@@ -130,10 +144,8 @@
         if (isReady()) {
             DGAdLog.d("FacebookRewardedVideo show():%s", mPlacementId);
             // Set before showing so an error raised during playback goes to
-            // onRewardedVideoPlaybackError.
-            mIsPlaying = true;
-            // Each show waits for its own close.
-            closeCallbackFired = false;
+            // onRewardedVideoPlaybackError, and so this show waits for its own close.
+            mState = AdState.SHOWING;
             mRewardedVideo.show();
             // An ad on screen must not be reported as expired.
             cancelExpirationTimer();
@@ -156,6 +168,11 @@
         // methods that check it.
         setAdListener(null);
         cancelExpirationTimer();
+        // An ad on screen keeps SHOWING so its late close or playback error still reach the
+        // global listener as such; in any other state there is no ad left to report on.
+        if (mState != AdState.SHOWING) {
+            mState = AdState.IDLE;
+        }
         if (mRewardedVideo != null) {
             mRewardedVideo.destroy();
             mRewardedVideo = null;
@@ -166,6 +183,13 @@
      * The pending expiry task, or null when none is scheduled; it is kept so it can be canceled.
      */
     private Runnable mAdExpiration = null;
+
+    // Tells the per-load listener that the loaded ad can no longer be shown.
+    private void notifyExpired() {
+        if (getAdListener() != null) {
+            getAdListener().onRewardedVideoExpired();
+        }
+    }
 
     // Reports the loaded ad as expired once EXPIRATION_MILLIS have passed without it being shown.
     private void startExpirationTimer() {
@@ -174,9 +198,12 @@
         mAdExpiration = new Runnable() {
             @Override
             public void run() {
-                if (getAdListener() != null) {
-                    getAdListener().onRewardedVideoExpired();
+                // Only an ad still waiting to be shown can expire.
+                if (mState != AdState.LOADED) {
+                    return;
                 }
+                mState = AdState.EXPIRED;
+                notifyExpired();
             }
         };
         DGAdUtils.runOnUIThread(mAdExpiration, EXPIRATION_MILLIS);
@@ -191,8 +218,8 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // Clearing the flag means a later error is reported as a load failure.
-        mIsPlaying = false;
+        // The ad stays SHOWING until its close arrives, so an error after completion is still a
+        // playback error and a missing close is still synthesized.
 
         // The per-load listener wins; the global one receives the event only when the per-load
         // listener is null.
@@ -230,9 +257,12 @@
     public void onRewardedVideoClosed() {
         DGAdLog.d("FacebookRewardedVideo onRewardedVideoClosed:%s", mPlacementId);
 
-        mIsPlaying = false;
-        // Recorded so onRewardedVideoActivityDestroyed does not report this close a second time.
-        closeCallbackFired = true;
+        // Only the close of the ad on screen ends SHOWING, so a stray close during a new load
+        // leaves that load's state alone. Leaving SHOWING keeps onRewardedVideoActivityDestroyed
+        // from reporting this close a second time.
+        if (mState == AdState.SHOWING) {
+            mState = AdState.CLOSED;
+        }
 
         if (getAdListener() == null) {
             if (getGlobalAdListener() != null) {
@@ -247,46 +277,60 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        if (mIsPlaying) {
+        if (mState == AdState.SHOWING) {
             DGAdLog.e("FacebookRewardedVideo playing onError(%d):%s", error.getErrorCode(), mPlacementId);
         } else {
             DGAdLog.d("FacebookRewardedVideo onError(%d):%s", error.getErrorCode(), mPlacementId);
         }
 
-        // Canceled on any error, so a failed ad is never also reported as expired later.
+        // Canceled on any error, so the timer never reports a failed ad as expired later.
         cancelExpirationTimer();
 
-        if (mIsPlaying) {
-            if (getAdListener() == null) {
-                if (getGlobalAdListener() != null) {
-                    // Playback errors always use VIDEO_PLAYBACK_ERROR, while load failures
-                    // translate the SDK code through ConvertError.
-                    getGlobalAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+        switch (mState) {
+            case SHOWING:
+                // The state stays SHOWING: the close is still owed, and a further error of the
+                // same ad is still a playback error.
+                if (getAdListener() == null) {
+                    if (getGlobalAdListener() != null) {
+                        // Playback errors always use VIDEO_PLAYBACK_ERROR, while load failures
+                        // translate the SDK code through ConvertError.
+                        getGlobalAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
+                    } else {
+                        DGAdLog.e("FacebookRewardedVideo onError not call！");
+                    }
                 } else {
-                    DGAdLog.e("FacebookRewardedVideo onError not call！");
+                    getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
                 }
-            } else {
-                getAdListener().onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
-            }
-
-        } else {
-            if (getAdListener() == null) {
-                if (getGlobalAdListener() != null) {
-                    getGlobalAdListener().onRewardedVideoLoadFailure(ConvertError.fromFacebook(error.getErrorCode()));
+                break;
+            case LOADING:
+                mState = AdState.FAILED;
+                if (getAdListener() == null) {
+                    if (getGlobalAdListener() != null) {
+                        getGlobalAdListener().onRewardedVideoLoadFailure(ConvertError.fromFacebook(error.getErrorCode()));
+                    } else {
+                        DGAdLog.e("FacebookRewardedVideo onError not call！");
+                    }
                 } else {
-                    DGAdLog.e("FacebookRewardedVideo onError not call！");
+                    getAdListener().onRewardedVideoLoadFailure(ConvertError.fromFacebook(error.getErrorCode()));
                 }
-            } else {
-                getAdListener().onRewardedVideoLoadFailure(ConvertError.fromFacebook(error.getErrorCode()));
-            }
-
-        }
-        // Cleared after reporting so the next error is treated as a load failure.
-        mIsPlaying = false;
+                break;
+            case LOADED:
+                // Load success has already been reported, so a failure of the waiting ad is
+                // reported as an expiry rather than as a second, contradicting load result.
+                mState = AdState.EXPIRED;
+                notifyExpired();
+                break;
+            default:
+                // IDLE, CLOSED, EXPIRED and FAILED have no live load or show to report against.
+                DGAdLog.d("FacebookRewardedVideo onError ignored in state %s:%s", mState.name(), mPlacementId);
+                break;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Waiting to be shown: isReady() may now pass, and an error reports an expiry.
+        mState = AdState.LOADED;
         // From this moment the ad counts as expired if it is not shown within EXPIRATION_MILLIS.
         startExpirationTimer();
         // Load success goes only to the per-load listener; there is no global fallback here.
@@ -310,9 +354,9 @@
 
     @Override
     public void onRewardedVideoActivityDestroyed() {
-        // closeCallbackFired starts false and is reset by show(), so a destroyed activity without
-        // a close since then produces a single synthesized onRewardedVideoClosed.
-        if (!closeCallbackFired) {
+        // Only a show that has not been closed yet is owed a close, so a destroyed activity
+        // produces at most one synthesized onRewardedVideoClosed per show.
+        if (mState == AdState.SHOWING) {
             onRewardedVideoClosed();
         }
     }
